String array types only accept int[] and long[] among primitive arrays, so a double[], short[], byte[], float[], boolean[] or char[] fails with "can not cast" even though boxed versions of the same values in an Object[] convert fine. On the single-value side, any array goes through toString, so a char[] becomes type-and-hash text rather than its characters, and other arrays quietly become that same meaningless text. Array string types should accept every primitive array element by element. A single string type should turn a char[] into its text, and should reject other arrays instead of storing garbage.

The cast method of this string type has two halves. For a non-array type it hands the object straight to valueOf. For an array type it walks a fixed ladder of instanceof checks: int[], long[], BigDecimal[], List and Object[]. Anything else falls to the final else and throws IllegalArgumentException with "can not cast: " plus the object. The javadoc above cast lists that ladder as the whole contract.

The gap is in which arrays get in. Two primitive array kinds have branches. A short[], byte[], double[], float[], boolean[] or char[] is not an Object[], so it falls through to the throw. Yet a Double[] holding the same numbers succeeds today, because it is an Object[] and each boxed Double goes through valueOf. The difference is only the array's component type, not the values, and a caller has to box by hand to get around it. STRING_ARRAY and the array forms built by typeOf(true, len) are reachable from BasicType for any column or field, so this matters wherever a numeric or character array meets a string array type.

The single-value side has the opposite weakness. valueOf rejects Date explicitly, with a comment saying dates are refused rather than turned into text by toString. Every other object goes to toString, or to toPlainString for BigDecimal. For arrays toString is Object's default, a type tag plus an identity hash. So typeOf(false, -1).cast(new char[]{'a','b','c'}) returns something like "[C@" followed by hex digits, not "abc". typeOf(false, 3).cast of the same array throws "maxlength is: 3, value length is: ..." because the hash text is longer than three characters. The same happens to an array nested as an element of a List or Object[] given to an array type, because those elements also pass through valueOf. That text cannot be read back into anything. It is the same kind of silent garbage the Date rule exists to prevent.

For the array side I do not want six more copy-pasted branches like the int[] and long[] ones. They would differ only in the cast and the element type. Reflection already handles this: java.lang.reflect.Array.getLength and Array.get work on any primitive array and return boxed elements. I add a small helper that reports whether an object is an array whose component type is primitive, and a second helper that builds the String[] by passing each boxed element to valueOf. The new branch goes just before the final else, so the existing int[], long[], BigDecimal[], List and Object[] branches still win for their inputs and give exactly what they give now. Only inputs that used to throw "can not cast" take the new path. The cast branch calls the helper and assigns its result to arr like the other branches, and the method's single return stays as it is.

Going through valueOf for each boxed element keeps every current rule in force. maxLength still throws rather than truncating, a Date cannot occur in a primitive array anyway, and numbers are formatted exactly as a boxed value in an Object[] is today. That last point is deliberate. A double becomes Double.toString of it, so 1.5 gives "1.5" and a large value may come out in exponent form such as "1.0E10". I considered going through BigDecimal.toPlainString as the BigDecimal case does. But that would make a double[] format differently from a Double[] of the same numbers, and it would throw on NaN and infinity. Matching the existing boxed behaviour is the consistent choice.

For char[] given to an array type, element-wise conversion makes each char a one-character string. That matches how int[] turns each int into its own string. So an array type with no limit turns {'x','y'} into {"x","y"}, and an array type with limit 0 throws on the first element, as it would for a String[] element of length one.

On the single-value side, valueOf gets two new checks in front of the BigDecimal one. A char[] becomes new String of its contents, so the example above yields "abc", and with limit 3 it now passes instead of failing on hash text. Any other array throws IllegalArgumentException with "value is array: " plus the class's simple name, for example "int[]". This follows the Date precedent and its style: a short lowercase message and a comment saying why. The BigDecimal branch and the plain toString branch stay as the last two links of the same if chain, unchanged. The maxLength check after them still applies to the char[] text.

This is a behaviour change that callers could notice. Passing an int[] or a String[] to a single string type, or nesting an array inside a List or Object[] given to an array type, used to produce hash text or a maxlength error and now throws "value is array". I think that is the wanted outcome, because the old result was never meaningful data. Still, it is a visible difference and belongs in the task. Database and SQLClassFormat probably only check whether a type is a StringType and do not depend on this conversion, but that still has to be checked.

Nothing else in the class needs to move. isInstance checks only String and exactly String[], which is unrelated to what cast accepts. typeOf, the cache, arrayType, singletonType and toString are untouched, so STRING, STRING_ARRAY and typeOf still give the same instances as before. The cast javadoc does become false, so I rewrite it to list every primitive array kind for array types and to state the char[] and other-array rules for the single form. I also extend valueOf's javadoc beyond null handling and the length limit so it mentions arrays. The helpers get short javadocs in the file's style, with tabs, braces on their own lines and the ++i loop form used in cast.

The only new dependency is java.lang.reflect.Array, which is standard library, so I add its import beside the existing ones. Array.get on a primitive array always returns a non-null box, so valueOf's null check does not matter there. A null obj never reaches the helper anyway, because cast returns null first.

A test should pin down several things. An array type turns new double[]{1.5, 2.0} into {"1.5", "2.0"}, where today it throws "can not cast". new boolean[]{true} gives {"true"}, and new char[]{'a','b'} gives {"a","b"}. An int[] still gives the same strings as before, through its own branch. A single type with limit 3 turns new char[]{'a','b','c'} into "abc" and rejects a four-char array with the maxlength message. A single type given new int[]{1} throws "value is array: int[]". An array type given an Object[] containing a String[] throws the same kind of message where it used to produce hash text. A short[] whose element text exceeds maxLength still throws the maxlength error rather than truncating.

@@ -1,5 +1,6 @@
 package org.welrilor.datatypes;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * A non-array type converts any non-date object to a string. Array types accept int[], long[],
-	 * BigDecimal[], List or Object[] and convert each element; anything else throws.
+	 * A non-array type converts any non-date object to a string; a char[] becomes its text and
+	 * other arrays throw. Array types accept any primitive array (int[], long[], short[], byte[],
+	 * double[], float[], boolean[], char[]), BigDecimal[], List or Object[] and convert each
+	 * element; anything else throws.
 	 */
 	public Object cast(Object obj)
 	{
@@ -164,9 +167,37 @@
 				arr[i] = valueOf(olist[i]);
 			}
 		}
+		else if(isPrimitiveArray(obj))
+		{
+			arr = castPrimitiveArray(obj);
+		}
 		else 
 		{
 			throw new IllegalArgumentException("can not cast: " + obj);
+		}
+		return arr;
+	}
+
+	/**
+	 * True for arrays of any primitive component type, such as double[] or char[].
+	 */
+	private static boolean isPrimitiveArray(Object obj)
+	{
+		Class<?> c = obj.getClass();
+		return c.isArray() && c.getComponentType().isPrimitive();
+	}
+
+	/**
+	 * Converts each element of a primitive array through its boxed form, so a double becomes
+	 * Double.toString of it and a char becomes a one-char string. Length limits still apply.
+	 */
+	private String[] castPrimitiveArray(Object obj)
+	{
+		int len = Array.getLength(obj);
+		String[] arr = new String[len];
+		for(int i = 0; i < len; ++i)
+		{
+			arr[i] = valueOf(Array.get(obj, i));
 		}
 		return arr;
 	}
@@ -203,6 +234,7 @@
 
 	/**
 	 * Null stays null. Values longer than maxLength throw rather than being cut.
+	 * A char[] becomes its text; other arrays throw instead of printing as a type and hash code.
 	 */
 	private String valueOf(Object obj)
 	{
@@ -216,7 +248,16 @@
 			// Dates are rejected instead of being turned into text by toString.
 			throw new IllegalArgumentException("value is date");
 		}
-		if(obj instanceof BigDecimal)
+		if(obj instanceof char[])
+		{
+			t = new String((char[]) obj);
+		}
+		else if(obj.getClass().isArray())
+		{
+			// Arrays have no useful toString; their text would be a type name and hash code.
+			throw new IllegalArgumentException("value is array: " + obj.getClass().getSimpleName());
+		}
+		else if(obj instanceof BigDecimal)
 		{
 			// toPlainString avoids exponent form: 1E+3 becomes "1000".
 			t = ((BigDecimal) obj).toPlainString();
